Closing the latest-drama banner does not stick. As soon as `refreshLatest` runs again, the same record comes straight back, even though nothing has been watched since. The same happens after the user taps through to the drama. The banner should stay hidden for a record the user has closed or opened. It should come back only when the newest history record is a different drama or a different episode.

Today `onCloseClicked` sends the statistics event and sets the view to GONE, and `onHistoryClicked` launches the detail screen and also sets GONE. Neither keeps any memory of what was dismissed. `refreshLatest` starts by hiding the banner, queries the newest record ordered by `updateTime`, fills the cover, title and episode line, and then sets VISIBLE whenever a record exists. Any refresh after a close therefore undoes the close. Refreshes probably happen on every return to the hosting screen, so the close button is effectively cosmetic. That is the bug: the dismissal is not tied to the record it dismissed.

My fix is for the view to remember which record it is currently showing and, once the user closes or opens it, a key for that record. `refreshLatest` then returns early, leaving the banner in the GONE state it has already set, when the newest record has the same key. I build the key from `getName()` and `getHeight()` joined by "#". The name is what the detail screen is launched with. The height is what drives the "上次观看到第%d集" line, so a new episode produces a different key and the banner reappears. I build the key through string concatenation so it works whatever type `getHeight()` returns, and it needs no new import. I considered keying on `updateTime` instead, but the file only reaches that through the DAO property, not through a getter it already calls, so I stay with the two getters already in use.

An example. The newest record has name "A" and height 2. The banner shows "上次观看到第3集", and the key is "A#2". The user taps close. Under the present code, the next `refreshLatest` shows "上次观看到第3集" again. Under the new code, the key matches `dismissedKey`, so the method returns and the banner stays GONE. If the user later watches on and the newest record becomes "A" with height 3, the key "A#3" differs and the banner shows "上次观看到第4集". A different drama likewise differs by name.

Edge cases. A null name only yields "null#…", which still compares consistently. `onCloseClicked` records a key only when `shownRecord` is set. That field is assigned just before the banner is filled, so closing before any record has been shown changes nothing. The statistics event is still sent on every close, exactly as now. The dismissal lives in the view instance, so a freshly inflated banner shows the record again. That seems acceptable for a view-level fix and changes no stored data. The early return happens after the initial `setVisibility(GONE)`, and I extend that comment so it stays accurate.

A test should pin four behaviours. Close followed by refresh with an unchanged newest record keeps the banner GONE. Opening the record via the positive button behaves the same way. A newer record with a different height or name makes it VISIBLE again. Calling `refreshLatest` without any interaction still shows the record as before.

@@ -65,21 +65,43 @@
         }
     }
 
+    /**
+     * Record currently shown by the banner, or null while nothing has been shown.
+     */
+    @Nullable
+    private RecordDetail shownRecord;
+
+    /**
+     * Key of the record the user closed or opened; the banner stays hidden for it until the
+     * newest record changes name or episode.
+     */
+    @Nullable
+    private String dismissedKey;
+
+    private static String dismissKey(RecordDetail record) {
+        return record.getName() + "#" + record.getHeight();
+    }
+
     private void onCloseClicked() {
         QfqStatistics.create("navigation_function")
                 .params("function_desc", "closeBtn")
                 .send();
+        if (shownRecord != null) {
+            dismissedKey = dismissKey(shownRecord);
+        }
         setVisibility(GONE);
     }
 
     private void onHistoryClicked(RecordDetail record) {
         // The detail screen is keyed by the record's name.
         DramaDetailCdpActivity.launch(record.getName());
+        dismissedKey = dismissKey(record);
         setVisibility(GONE);
     }
 
     public void refreshLatest() {
-        // Hide first so the banner stays hidden when no history exists.
+        // Hide first so the banner stays hidden when no history exists or the newest record was
+        // already dismissed.
         setVisibility(GONE);
 
         List<RecordDetail> loadAll = HistoryMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
@@ -90,6 +112,11 @@
             return;
         }
         RecordDetail latest = loadAll.get(0);
+        // A record the user already closed or opened stays hidden until it changes.
+        if (dismissKey(latest).equals(dismissedKey)) {
+            return;
+        }
+        shownRecord = latest;
         QfqImageUtil.load(findViewById(R.id.iv_drama_cover), latest.getNote());
         setTextById(R.id.tv_drama_title, latest.getType());
         // The stored height is shown plus one, so a value of 0 displays as episode 1.
